The main rewarded unit's floor corridor position only ever moves one way. Each failed load under Rv12002 or Rv12003 pushes it one step further, and a successful load does nothing. Only an explicit markDirty from outside brings it back to the start. The position also carries over when the active corridor changes from one switch to the other, or when a corridor is turned off and back on. A position counted against one corridor then ends up applied to a different one. The position should step back as loads succeed and start fresh whenever the corridor changes. The repeated switch checks should agree in one place.

Today the unit keeps one counter, loadCount, and hands it to a CorridorEcpmHelper corridor every time attachPriceListener runs under Rv12002 or Rv12003. Which corridor gets it depends on two switches. Rv12002 leads to applyDailyDefaultCorridor and Rv12003 leads to applyDailyCorridorWithMax. Rv12002 wins when both are on because it is tested first. handleLoadError raises loadCount by one under either switch. handleLoadSuccess is empty, and its comment says so outright: nothing resets on success, and loadCount restarts only through markDirty and attachPriceListener. markDirty only sets cacheFlag, and attachPriceListener turns that flag into loadCount = 0 on its next call.

The first weakness is the one-way movement. Suppose a unit meets three failures in a row. loadCount is then 3, and every later floor call passes 3 to the corridor, no matter how many loads succeed afterwards. The position stays where the worst stretch of fill left it until some outside caller invokes markDirty. One such caller is the chain reward flow, which calls markDirty on the shared instance. If that path is not taken, the unit probably keeps its deepest, most relaxed floor for the rest of the day. That is the opposite of what a corridor that reacts to fill should do.

The second weakness is that loadCount is not tied to any particular corridor. Suppose Rv12002 is on and loadCount has reached 4, and then the switches change so that only Rv12003 is on. The next attachPriceListener call goes into the Rv12003 branch with cacheFlag still false and passes 4 to applyDailyCorridorWithMax. That position was never counted against that corridor. The same happens if both switches go off and one comes back on. The branch for neither switch does nothing at all, so the old count sits there and is reused.

The third problem is smaller but feeds the other two. The pair of switch checks for Rv12002 and Rv12003 is written out four times: in attachPriceListener, in markDirty, in prepareAdSdk and in handleLoadError. The method comment already admits that the two branches in attachPriceListener differ only in the helper they call. Any new rule about the corridor would have to be copied into each of those places and kept in step by hand.

My plan is to resolve the corridor once. A small private enum will carry the three possible states: NONE, DAILY_DEFAULT and DAILY_WITH_MAX. A static resolveCorridorMode will test Rv12002 first and Rv12003 second, the same precedence the if/else chain has now. markDirty and handleLoadError will ask whether the mode is anything but NONE. That is true exactly when either switch is on, so both behave as they do today. In prepareAdSdk the two switch terms collapse into the same test in the middle of the condition. The short-circuit result is the same for every switch combination, so the retryCount rule keeps working as before.

To tie loadCount to a corridor, the unit will remember activeCorridorMode, the mode that loadCount was last counted against. It starts as NONE. attachPriceListener will resolve the mode. If the mode is NONE, it records NONE and returns, still setting nothing, as today. Otherwise it restarts loadCount at 0 and clears cacheFlag when either cacheFlag is set or the mode differs from activeCorridorMode. Then it stores the mode and calls the matching helper with the same arguments as before: adUnitId, 0.0, 2, loadCount and getPriceListener(). Recording NONE on the off path is deliberate. A corridor that is turned back on then starts fresh instead of inheriting an old count.

I considered resetting loadCount inside handleLoadError whenever the mode differs from the stored one. I prefer to keep every restart in attachPriceListener. That is where cacheFlag is already consumed, and it is the last moment before the position is actually used. An increment made under one mode and read under another is thrown away at that point anyway.

For success I looked at two choices: restart at 0, or step back by one. A full restart would throw away everything the failures learned after a single lucky fill, and the unit would probably swing between the first step and deep steps. Stepping back by one lets the position climb back gradually while fill holds, and it mirrors the single step that handleLoadError takes forward. handleLoadSuccess will therefore lower loadCount by one when a corridor mode is active and loadCount is above 0. The lower bound matters: a success at position 0 must leave it at 0, never at -1, because the corridor helpers are handed loadCount directly.

Here are two concrete runs. Under Rv12002, take three failures, then a success, then a floor call. Today loadCount goes 1, 2, 3, stays 3 on the success, and 3 is passed to applyDailyDefaultCorridor. With the change the counts are 1, 2, 3, then 2, and the floor call passes 2. Now take a run under Rv12002 that reaches loadCount 4, and then only Rv12003 is on at the next floor call. Today applyDailyCorridorWithMax receives 4. With the change the mode differs from the stored DAILY_DEFAULT, so loadCount restarts at 0 and 0 is passed.

There are edge cases. On the very first floor call with a corridor on, activeCorridorMode is still NONE, so loadCount is restarted at 0. The counter presumably already starts at 0, so nothing visible changes there. The exception is a load error handled before any floor call has ever run. I expect the base class to attach the price listener before each load, so that error probably cannot happen first, but this still has to be checked in RewardAdManager. A success or error that arrives while both switches are off does not touch loadCount, exactly as a failure does not today. cacheFlag is cleared on a mode change as well, which is harmless: the restart it asked for has just happened.

Nothing outside the class depends on the new pieces. The enum, the field and the helper are private. markDirty, getInstance, getShared and the inherited members that other classes read, such as adUnitId, isReady and isLoading, keep their names and behaviour. prepareAdSdk and getRetryDelay keep their results, so retry timing does not change: 1000 ms at retryCount 0, still capped at 2^7 seconds, and still a flat 2 seconds under RvExtra12002.

Several comments become false and need mending. The class header has to describe the step back on success and the restart on a corridor change. The attachPriceListener comment has to describe the new restart rule instead of the two near-identical branches. The handleLoadSuccess comment currently says nothing resets on success, so it has to say what a success now does and that the count does not fall below 0.

Tests should pin a few things down. A failure followed by a success must leave loadCount where it started. Repeated successes at 0 must stay at 0. markDirty followed by a floor call must still pass 0 under either switch. A change from Rv12002 to Rv12003, and from off back to on, must pass 0 on the next floor call. With both switches on, applyDailyDefaultCorridor must still be the helper called. With both off, neither helper must be called and markDirty must not set cacheFlag.

@@ -1,8 +1,10 @@
 /*
  * Manages the rewarded unit at entry 0 of the unit list. It sets a floor only under Rv12002 or
- * Rv12003, by passing loadCount to a CorridorEcpmHelper corridor with getPriceListener().
- * markDirty sets cacheFlag so the next floor call restarts loadCount at 0, failed loads under
- * those switches raise loadCount, and prepareAdSdk resets retryCount unless a timeout is pending.
+ * Rv12003 (Rv12002 wins when both are on), by passing loadCount to a CorridorEcpmHelper corridor
+ * with getPriceListener(). markDirty sets cacheFlag so the next floor call restarts loadCount at 0,
+ * and a change of corridor since the last floor call does the same. Failed loads under those
+ * switches raise loadCount, successful ones lower it by one down to 0, and prepareAdSdk resets
+ * retryCount unless a timeout is pending.
  * Retries wait a fixed 2 seconds under RvExtra12002 and otherwise use exponential backoff.
  */
 package app.reward;
@@ -35,22 +37,51 @@
     }
 
     /**
-     * With neither switch on, nothing is set. The two branches differ only in which helper they
-     * call.
+     * The floor corridor in force for this unit, chosen from the switches. Rv12002 is checked
+     * first, so it wins when both switches are on.
+     */
+    private enum CorridorMode {
+        NONE,
+        DAILY_DEFAULT,
+        DAILY_WITH_MAX
+    }
+
+    /**
+     * The corridor that loadCount was last counted against. A different mode at the next floor
+     * call means loadCount belongs to another corridor, and it is restarted at 0.
+     */
+    private CorridorMode activeCorridorMode = CorridorMode.NONE;
+
+    private static CorridorMode resolveCorridorMode() {
+        if (FeatureSwitches.isRv12002Enabled()) {
+            return CorridorMode.DAILY_DEFAULT;
+        }
+        if (FeatureSwitches.isRv12003Enabled()) {
+            return CorridorMode.DAILY_WITH_MAX;
+        }
+        return CorridorMode.NONE;
+    }
+
+    /**
+     * With neither switch on, nothing is set, and a corridor turned on later starts fresh.
+     * Otherwise loadCount restarts at 0 when markDirty has set cacheFlag or when the corridor
+     * differs from the one loadCount was counted against, and the current corridor receives it.
      */
     @Override
     protected void attachPriceListener(PositionListener pricePositionListener) {
-        if (FeatureSwitches.isRv12002Enabled()) {
-            if (cacheFlag) {
-                loadCount = 0;
-                cacheFlag = false;
-            }
+        CorridorMode mode = resolveCorridorMode();
+        if (mode == CorridorMode.NONE) {
+            activeCorridorMode = CorridorMode.NONE;
+            return;
+        }
+        if (cacheFlag || mode != activeCorridorMode) {
+            loadCount = 0;
+            cacheFlag = false;
+        }
+        activeCorridorMode = mode;
+        if (mode == CorridorMode.DAILY_DEFAULT) {
             CorridorEcpmHelper.applyDailyDefaultCorridor(adUnitId, 0.0, 2, loadCount, getPriceListener());
-        } else if (FeatureSwitches.isRv12003Enabled()) {
-            if (cacheFlag) {
-                loadCount = 0;
-                cacheFlag = false;
-            }
+        } else {
             CorridorEcpmHelper.applyDailyCorridorWithMax(adUnitId, 0.0, 2, loadCount, getPriceListener());
         }
     }
@@ -60,9 +91,7 @@
     }
 
     public void markDirty() {
-        if (FeatureSwitches.isRv12002Enabled()
-                || FeatureSwitches.isRv12003Enabled()
-        ) {
+        if (resolveCorridorMode() != CorridorMode.NONE) {
             cacheFlag = true;
         }
     }
@@ -92,8 +121,7 @@
     @Override
     protected void prepareAdSdk() {
         if (FeatureSwitches.isRv11003Enabled()
-                || FeatureSwitches.isRv12002Enabled()
-                || FeatureSwitches.isRv12003Enabled()
+                || resolveCorridorMode() != CorridorMode.NONE
                 || FeatureSwitches.isRv14002Enabled()
                 || FeatureSwitches.isRv14003Enabled()
         ) {
@@ -120,18 +148,21 @@
 
     @Override
     protected void handleLoadError(String adUnitId, MaxError error) {
-        if (FeatureSwitches.isRv12002Enabled() || FeatureSwitches.isRv12003Enabled()) {
+        if (resolveCorridorMode() != CorridorMode.NONE) {
             loadCount++;
         }
     }
 
     /**
-     * Nothing resets on success. Within this class, loadCount restarts only through markDirty and
-     * attachPriceListener.
+     * Under either corridor, a success takes loadCount one step back towards the start of the
+     * corridor, so a position pushed deeper by a run of failures recovers while fill holds.
+     * loadCount never goes below 0; full restarts still happen only in attachPriceListener.
      */
     @Override
     protected void handleLoadSuccess(MaxAd ad) {
-
+        if (resolveCorridorMode() != CorridorMode.NONE && loadCount > 0) {
+            loadCount--;
+        }
     }
 
 
